Tests can only get one kind of account from the stand-in rule: its own, registered and remembered on the device before the test body runs. A test that needs a second account, an account that exists while the device is signed out, a sign-in halfway through, or a session without "remember me" has to call the auth API and session store itself. Let tests ask the rule for further registered accounts and sign any of them in when they choose, remembered or not, with wallet funding following the signed-in account. Existing uses of the rule must keep working unchanged.

All account set-up sits in the `runBlocking` block of `before`, behind `if (!signedIn) return`. That block signs up `email`, copies the token into `accessToken`, calls `app.sessionStore.setSession` with `rememberMe = true` and optionally funds the wallet. Registration and sign-in are therefore one step, for one address, at one moment. A rule built with no arguments skips all of it, and the test is left without any account.

The need is real, because AuthScreenTest already calls `RemoteAuthApi().signup` directly, once for an address derived from the rule's `email` and once for `email` itself, repeating the password argument each time. Signing an account in by hand is worse. The test would also have to convert the sign-up result to a user and store the session, and it could not update `accessToken`, since its setter is private. The rule would then report the wrong token, or none.

I split the two steps. `register` signs an address up on the stand-in and returns an `Account`, and `Account.signIn` opens the session on the device. `before` then becomes `register(email).signIn()` followed by the same funding line, so the rule's own start uses the same path as the tests. Another boolean constructor parameter beside `signedIn` would be smaller, but it could only describe the state before the test. It could not express two accounts or a sign-in halfway through.

`Account` has to remember what sign-up returned, because `setSession` takes the user built from that result as well as the token. I let it hold a suspending function that captures the result, so the class exposes only the email and the token. A second call to the auth API at sign-in would be the alternative, but the present set-up needs no such call and I see no reason to add one. `Account` is an inner class because signing in must also move the rule's `accessToken`, which keeps its private setter.

With `StandInRule(signedIn = true, walletUsd = 2.0)`, the present lines sign up `email`, set the token, store a remembered session and call `fund(2.0)`. The new lines make the same calls with the same values, as `rememberMe` defaults to true. The only difference in order is that `accessToken` is assigned after `setSession` instead of just before it. That matters only if `setSession` throws, and then `before` fails in both versions.

With `StandInRule()`, the present rule offers an address and nothing behind it. Under the new lines a test can call `register(email)` and get an account that exists while the device stays signed out, which is what a login screen test wants. It can also call `register()` twice, sign in the first account and later the second, after which `accessToken` is the second account's token. `fund` builds `WalletApi` from `app.sessionStore`, so its money goes to whichever account is signed in at that moment. Its comment should say so.

Further accounts need addresses that do not clash. The expression behind `email` already combines a counter with the clock, so I move it into `nextEmail` in the companion and use it for both the rule's address and the default of `register`. If the counter stands at 6 and the clock remainder is 4321, the rule gets `user7.4321@example.com` as it does today, and the next `register()` gets an address starting with `user8.`. Registering `email` again on a rule that starts signed in probably fails in the auth API as a duplicate, which is the right outcome for a test mistake.

Tests should pin down that `register()` leaves a signed-out device signed out, that signing in a second account moves `accessToken`, and that `fund` afterwards credits the second account only. One with `signIn(rememberMe = false)` should check that the session does not survive a restart. How a running activity reacts to a session change from the test still has to be checked.

@@ -24,8 +24,10 @@
     private val signedIn: Boolean = false,
     private val walletUsd: Double = 0.0,
 ) : ExternalResource() {
-    val email = "user${counter.incrementAndGet()}.${System.nanoTime() % 100_000}@example.com"
+    /** This rule's own address, registered before the test only with [signedIn]. */
+    val email = nextEmail()
 
+    /** The token of the account that this rule signed in last; unset until there is one. */
     lateinit var accessToken: String
         private set
 
@@ -42,9 +44,7 @@
         StandInServer.start()
         if (!signedIn) return
         runBlocking {
-            val result = RemoteAuthApi().signup(email, PASSWORD, PASSWORD)
-            accessToken = result.accessToken
-            app.sessionStore.setSession(result.toUser(), result.accessToken, rememberMe = true)
+            register(email).signIn()
             if (walletUsd > 0) fund(walletUsd)
         }
     }
@@ -56,7 +56,35 @@
      */
     override fun after() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Pays [usd] into the signed-in wallet through a top-up order marked paid. */
+    /** An account that exists on the stand-in; this device knows nothing of it before [signIn]. */
+    inner class Account(
+        val email: String,
+        val accessToken: String,
+        private val openSession: suspend (Boolean) -> Unit,
+    ) {
+        /**
+         * Signs this account in on this device, with or without "remember me". From then on the
+         * rule's [StandInRule.accessToken] and [fund] refer to this account.
+         */
+        suspend fun signIn(rememberMe: Boolean = true) {
+            openSession(rememberMe)
+            this@StandInRule.accessToken = accessToken
+        }
+    }
+
+    /**
+     * Registers [address] on the stand-in with [PASSWORD] and leaves this device's session as it
+     * is. Without an [address] the account gets a fresh one; pass [email] to register the rule's
+     * own account where the rule starts signed out.
+     */
+    suspend fun register(address: String = nextEmail()): Account {
+        val result = RemoteAuthApi().signup(address, PASSWORD, PASSWORD)
+        return Account(address, result.accessToken) { rememberMe ->
+            app.sessionStore.setSession(result.toUser(), result.accessToken, rememberMe = rememberMe)
+        }
+    }
+
+    /** Pays [usd] into the wallet of the account signed in now, by a top-up order marked paid. */
     suspend fun fund(usd: Double) {
         val order = WalletApi(app.sessionStore).createTopUp(usd)
         AppServerStub.markOrderPaid(order.orderId)
@@ -65,5 +93,9 @@
     companion object {
         const val PASSWORD = "Str0ng!Passw0rd"
         private val counter = AtomicInteger()
+
+        /** An address that no other account made in this JVM has. */
+        private fun nextEmail() =
+            "user${counter.incrementAndGet()}.${System.nanoTime() % 100_000}@example.com"
     }
 }
